After a phone number is submitted, the registration screen listens for the SMS with the verification code. If the screen is paused while that message is still on its way, for example because the user switches apps or rotates the device, listening stops and never starts again. The user comes back to a screen that no longer picks up the code until a new one is requested. Listening should start again when the user returns, including after the screen is recreated. It should not start again after the send request is reported as failed or the user goes back to request another code.

The receiver for the verification SMS lives in `smsBroadcastReceiver`. `onPause` unregisters it and sets the field to null, and the comment there says that a new receiver is created only by the next registration request. `onResume` registers the `RegistrationManager` listener again but does nothing for the SMS side. The two kinds of listening are stopped together on pause, yet only one of them comes back. That asymmetry is the bug.

The gap is easy to hit, because waiting for an SMS is exactly when people leave the app, often to look at their messages. Take a user who submits a number and switches away before the message arrives. Under the present lines, `onPause` leaves `smsBroadcastReceiver` null, `onResume` keeps it null, and a code arriving a few seconds after the return reaches no receiver. Under the new lines `awaitingSmsCode` is still true at that point, so `onResume` calls `startSMSListner()` and the same message finds a registered receiver.

The cause is that null in `smsBroadcastReceiver` has two meanings: nothing was ever requested, or a request is pending but the screen was paused. The field alone cannot tell `onResume` what to do, so I need a separate record of whether a code is expected. I set it inside `startSMSListner` and not in its callers, because that function is public and every path that starts listening should be restored in the same way.

The obvious alternative is to keep the receiver registered across pauses and release it when the activity is destroyed. It would also catch messages that arrive while the user is away. However, `onPause` unregisters the `RegistrationManager` listener, so if the receiver passes the code on for verification, which it probably does, the result could come back while nobody is listening. Starting again on resume keeps both lifetimes aligned, and I place it after `registerListener` so that the result callback is ready first. The cost is that a message delivered during the pause itself is still missed, and the user then has to type that code.

On resume I call the whole of `startSMSListner` and do not merely register a receiver. The SMS Retriever waits only for a limited time, as the comment on that function says, and that time may have run out while the user was away. A fresh `startSmsRetriever` call opens a new waiting period. Unregistering now happens in one helper that also nulls the field, so `onPause` and `startSMSListner` share it and neither can unregister the same receiver twice.

The flag also has to be cleared, or the screen would listen after the wait is over. `goBackToRegistration` clears it before `handleRegistrationState()`, so anything that call starts can set it again. `onPhoneNumberSendFail` clears it too, because no code is expected then: after a failure followed by a pause and a resume, `awaitingSmsCode` is false and nothing is started. Neither place unregisters a receiver that is still active, so until the next pause it behaves as it does today. After a successful verification the flag stays true, but `ActivityRegistration` probably moves straight on to the main screen, and a restart in between would be harmless.

Rotation needs one more step, since a new instance starts with the flag at false. Today `onSaveInstanceState` writes only `phoneNumber`. I store the flag beside it under its own key and read it back in `onCreate`, which runs before `onResume`. `getBoolean` returns false for a missing key, so a bundle without that entry simply means that no code is expected.

Tests should pin down that a pause and resume after `startSMSListner` leaves exactly one registered receiver, and that the same holds when the activity is recreated in between. They should also check that a resume registers nothing on a first launch, after `onPhoneNumberSendFail`, or after a `resend_code` action that starts no new request. Finally, two pauses in a row must not throw from `unregisterReceiver`.

@@ -84,6 +84,7 @@
         // when that is empty, for example on a first launch with no saved bundle.
         savedInstanceState?.let {
             phoneNumber = it.getString(PHONE_NUMBER) ?: ""
+            awaitingSmsCode = it.getBoolean(AWAITING_SMS_CODE)
         }
         if (phoneNumber.isEmpty())
             phoneNumber = Configuration.getInstance().userConfig.getUserPhoneNumber()
@@ -122,20 +123,23 @@
         // callbacks reach this screen only while it is in the foreground.
         handleRegistrationStateFlavor()
         RegistrationManager.registerListener(this)
+        // onPause dropped the SMS receiver, and the retriever may have timed out meanwhile, so
+        // both are started again while a code is still expected.
+        if (awaitingSmsCode) {
+            startSMSListner()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(AWAITING_SMS_CODE, awaitingSmsCode)
     }
 
     override fun onPause() {
         super.onPause()
-        // The field is nulled after unregistering so that a later startSMSListner or pause does
-        // not unregister the same receiver twice; a new receiver is created only by the next
-        // registration request.
-        smsBroadcastReceiver?.let { unregisterReceiver(it) }
-        smsBroadcastReceiver = null
+        // awaitingSmsCode is left as it is, so that onResume can start listening again.
+        unregisterSmsReceiver()
         RegistrationManager.unregisterListener(this)
     }
 
@@ -178,6 +182,7 @@
     }
 
     private fun goBackToRegistration(){
+        awaitingSmsCode = false
         Configuration.getInstance().userConfig.storeRegistrationState(UserConfig.UNREGISTERED)
         handleRegistrationState()
     }
@@ -188,11 +193,27 @@
     private var smsBroadcastReceiver: SMSBroadcastReceiverRetrieverAPI? = null
 
     /**
+     * True from the start of listening until the request fails or the user goes back to
+     * registration. Unlike smsBroadcastReceiver it survives a pause and recreation.
+     */
+    private var awaitingSmsCode = false
+
+    /**
+     * The field is nulled after unregistering so that the same receiver is never unregistered
+     * twice.
+     */
+    private fun unregisterSmsReceiver() {
+        smsBroadcastReceiver?.let { unregisterReceiver(it) }
+        smsBroadcastReceiver = null
+    }
+
+    /**
      * The SMS Retriever waits for one matching message for a limited time. Each call unregisters
      * the receiver of the call before and replaces it with a new instance.
      */
     fun startSMSListner() {
-        smsBroadcastReceiver?.let { unregisterReceiver(it) }
+        awaitingSmsCode = true
+        unregisterSmsReceiver()
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
 
@@ -209,13 +230,14 @@
 
     /**
      * After the number is accepted, handleRegistrationState picks the next step. The failure
-     * callbacks only log, leaving the current screen unchanged.
+     * callbacks leave the current screen unchanged; a failed send also ends the wait for a code.
      */
     override fun onPhoneNumberSendSuccess() {
         handleRegistrationState()
     }
 
     override fun onPhoneNumberSendFail(errorCode: Int, errMessage: String) {
+        awaitingSmsCode = false
         logw(TAG, "onPhoneNumberSendFail $errMessage")
     }
 
@@ -304,6 +326,11 @@
          * Bundle key under which phoneNumber survives recreation of the activity.
          */
         private const val PHONE_NUMBER = "phone_number"
+
+        /**
+         * Bundle key under which awaitingSmsCode survives recreation of the activity.
+         */
+        private const val AWAITING_SMS_CODE = "awaiting_sms_code"
         private const val SMS_PERMISSION_REQ = 1111
     }
 }
